Playback times in the session player have no hours field, so a position past the first hour reads as a bare minute count such as "62:05". Times of an hour or more should show hours, minutes and seconds, so long sessions are easy to read. Shorter times must look as they do today.

formatDuration turns milliseconds into whole minutes plus the seconds left over, and its only pattern is "%d:%02d". Nothing carries minutes over into hours, so the first field simply keeps growing. 3725000 comes out as "62:05", and the doc comment even gives that as the expected result. The reader has to divide by sixty to see that this is a little past one hour.

I want the hours field to appear only when there is at least one whole hour. Always printing it would turn "2:05" into "0:02:05", which is noise for short sessions and changes text that is fine now. I also keep the signature and the static form, because PlayerActionHandler calls this method with a progress value and should pick up the new text without being touched. Choosing the pattern together with its arguments leaves a single String.format call, still in the default locale and still followed by the same null check.

With hours present, the minutes have to be what remains after the whole hours, and they need zero padding, otherwise 3725000 would read "1:2:05". The seconds calculation stays as it is, since it already subtracts all whole minutes. Under the new lines 3725000 has 1 hour, 62 - 60 = 2 minutes and 5 seconds, giving "1:02:05", while 125000 has no whole hour and still gives "2:05". A negative input never has hours above zero, so it takes the two-field branch and formats as before.

A test should pin the boundary: 3599999 stays "59:59", and 3600000 moves from "60:00" to "1:00:00". A larger value such as 36000000 should give "10:00:00", which shows that the hours are not capped at one digit. The text gets longer past the hour, so the label that displays it probably deserves a quick look for width; that still has to be checked. The doc comment must change as well, because its claim of no hours field and its second example would both become false.

@@ -454,21 +454,30 @@
     }
 
     /**
-     * Formats milliseconds as minutes and zero-padded seconds, with no hours field: 125000 gives
-     * "2:05" and 3725000 gives "62:05". The viewModel argument is only checked for null through
-     * getClass.
+     * Formats milliseconds as minutes and zero-padded seconds, with an hours field in front from
+     * one hour on: 125000 gives "2:05" and 3725000 gives "1:02:05". The viewModel argument is only
+     * checked for null through getClass.
      */
     public static final String formatDuration(long durationMs, SessionDetailViewModel viewModel) {
         viewModel.getClass();
-        Object[] args = new Object[2];
         TimeUnit unit = TimeUnit.MILLISECONDS;
+        long hours = unit.toHours(durationMs);
         long minutes = unit.toMinutes(durationMs);
+        long seconds = unit.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
         Locale currentLocale = Locale.getDefault();
 
-        args[0] = unit.toMinutes(durationMs);
-        args[1] = unit.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
-
-        String formatted = String.format(currentLocale, "%d:%02d", Arrays.copyOf(args, 2));
+        String pattern;
+        Object[] args;
+        if (hours > 0) {
+            // Only the minutes left over after the whole hours go into the middle field.
+            pattern = "%d:%02d:%02d";
+            args = new Object[]{hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds};
+        } else {
+            pattern = "%d:%02d";
+            args = new Object[]{minutes, seconds};
+        }
+
+        String formatted = String.format(currentLocale, pattern, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
